Kepler's equation gives a root for every mean anomaly, but the stateless solver only searches 0 to 360 degrees. Any mean anomaly below 0 or above 2π, such as a time past the first revolution, silently gets the -0.1 failure value, and orbit plots then use a bogus anomaly. Values outside that range should be solved by folding out whole revolutions and adding them back.

Today `solveEquation2` scans E from 0 to 2π for a sign change of `CalcEquation`, which is E − e·sin E − M. For e below 1 that function increases with E. At 0 it equals −M and at 2π it equals 2π − M. So when M is negative, every sample is positive. When M is above 2π, every sample is negative. No bracket is ever found and the method returns `dummy_ret_val`, -0.1. Take e = 0 and M = 0.5 + 2π ≈ 6.7832. f(0) is −6.78 and f(2π) is −0.5, so nothing changes sign and the caller gets -0.1. The true answer is E ≈ 6.78. The orbit-drawing code passes its own `motion_tm` straight into this method, so a mean anomaly that has run past one revolution breaks that code silently.

The equation has a simple periodicity. If M = M0 + 2πk, then E = E0 + 2πk, because sin is unchanged by whole turns. So the fix sits at the entry of `solveEquation2`. When M lies outside 0 to 2π, I take k as floor(M/2π), reduce M to that range, and solve the reduced value by calling the same method. If that call fails I pass the failure value back unchanged; otherwise I add 2πk to the root. Inputs already in the closed range 0 to 2π skip this branch, so their results stay exactly as they are. I put the reduction in a small private helper next to `CalcEquation`. I don't change the stateful `solveEquation`. Its stored position assumes M never decreases, and a wrapped M would jump backwards behind the stored search position. Reducing M there would also need a decision about restarting the search, which is a separate question.

Floating point needs care at the edges. M − 2πk can come out a hair below 0 or above 2π when M/2π lands close to an integer. So the helper clamps the reduced value into 0 to 2π. The call that solves it then stays in range and never goes through this branch again. Infinite M makes k infinite and the reduced value NaN. No comparison on NaN succeeds, so the scan falls through to -0.1, and that is passed back unchanged. NaN input never enters the branch and fails as it does today.

For negative M the result is now negative too. With e = 0 and M = −0.5, the reduced value is about 5.783 rad, the scan lands on 331° ≈ 5.777, and the result is 5.777 − 2π ≈ −0.506. That is a correct root, but callers that test failure with "< 0" instead of comparing against -0.1 would misread it. Today those callers get -0.1 for such input anyway. The Javadoc should say so, since failure is still signalled by exactly -0.1.

For the positive case above, the new path gives k = 1 and reduced M ≈ 0.5. The scan returns 28° = 0.4887 as in the existing Javadoc example, and the final result is 0.4887 + 6.2832 = 6.7719. Tests should pin down that value for M = 0.5 + 2π and the −0.506 value for M = −0.5 with e = 0. They should also check that M = 0.5 still returns 0.4887, and that an infinite M still yields -0.1.

@@ -95,6 +95,19 @@
 		return ecc_Anom - ecc_val * Math.sin(ecc_Anom) - mm_time;
 	}
 	
+	/**
+	 * Removes whole revolutions from a mean anomaly. Since E(M + 2πk) = E(M) + 2πk, the solver
+	 * scans only the reduced value and adds the turns back. The result is clamped into 0 to 2π
+	 * so that rounding near a whole turn cannot push it out of the scanned range.
+	 */
+	private static double reduceMeanAnomaly(double mm_time, double turns)
+	{
+		double reduced = mm_time - turns*2.*Math.PI;
+		if( reduced < 0. )	reduced = 0.;
+		else if( reduced > 2.*Math.PI )	reduced = 2.*Math.PI;
+		return reduced;
+	}
+	
 		//  CalcArgDiff10
 	private static double CalcArgDiff10(double ArgA, double ArgB, int index1, double motion_tm)
 	{
@@ -155,11 +168,23 @@
 	 * Stateless variant that always scans from 0. Example with e = 0 and M = 0.5: the coarse scan
 	 * brackets 20 to 30 degrees (f = −0.151, then +0.024). The fine scan finds f(28°) = −0.011 and
 	 * f(29°) = +0.006, so it returns 28° = 0.4887 rad.
+	 * A mean anomaly below 0 or above 2π is reduced by whole turns, solved, and the turns are
+	 * added back, so M = 0.5 + 2π gives 0.4887 + 2π. Negative M gives a negative root; failure
+	 * is still signalled by exactly -0.1.
 	 */
 	public static double solveEquation2( double motion_tm)
 	{
 		double ArgA, ArgB, equ_val,  diff_equa0, diff_equa1;
 		final double dummy_ret_val = -0.1;
+		final double two_pi = 2.*Math.PI;
+		
+		if( motion_tm < 0. || motion_tm > two_pi )
+		{
+			double turns = Math.floor(motion_tm / two_pi);
+			double root = solveEquation2( reduceMeanAnomaly(motion_tm, turns));
+			if( root < 0. )		return dummy_ret_val;
+			return root + turns*two_pi;
+		}
 		
 		ArgA=0.;
 		equ_val=dummy_ret_val;
